A coordinate field only works when it is inflated from XML through the two-argument constructor. Fields created in code, or through the constructor that takes a default style attribute, get no custom keyboard, no touch handling and no input sanitizing. There is also no way to change the keyboard type or the keyboard container after construction. Screens that build or reconfigure coordinate fields at runtime, for example switching a field between latitude and longitude, need this. Every constructor should produce a fully working field, and both settings should be changeable from code.

Right now all of the setup lives inside the `CoordinateEditText(Context, AttributeSet)` constructor. It reads `keyboardType` and `keyboardContainer` from the styled attributes and registers the global focus listener. It also makes the text selectable, sets the input type, installs the touch listener and adds the sanitizing input filter. The one-argument constructor only calls `super(context)`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`. A field made either way is a plain `AppCompatEditText`. Its `keyboardType` is null, and it never shows the custom keyboard.

This is a real gap, not a matter of taste. The class exists to replace the system keyboard with an in-app one, but that only happens on one construction path. A developer who writes `new CoordinateEditText(activity)` and adds it to a layout gets the system keyboard, and pasted text is not sanitized. A style-based subclass that calls the three-argument form has the same problem. It also silently ignores the `keyboardType` and `keyboardContainer` values in its style, because nothing reads them there.

The second part of the need is runtime configuration. `mKeyboardViewId` and `keyboardType` are set only in that constructor, and only `getKeyboardViewId()` is exposed. A form that reuses one field for latitude or longitude, depending on a toggle, has no way to tell the field. The focus logic groups fields by container id. A field created in code cannot join a group at all, because its id would stay at 0.

My first step is to move the body of the two-argument constructor into a private `init(Context, AttributeSet, int)` that every constructor calls. The one-argument form passes null attributes and 0. The two-argument form passes its attributes and 0. The three-argument form passes its attributes and its `defStyleAttr`. Inside `init` I switch to the four-argument `obtainStyledAttributes(attrs, R.styleable.CoordinateEditText, defStyleAttr, 0)`, so a default style attribute can supply `keyboardType` and `keyboardContainer` too. With zero for both style arguments, the two-argument path resolves attributes exactly as it does today. The rest of the body stays as it is and keeps using the `context` parameter.

I considered having the one- and two-argument constructors chain with `this(...)` to the three-argument one. That would pass 0 as the default style attribute to `AppCompatEditText` and lose the edit-text styling it normally applies. That changes how existing XML fields look. Keeping each constructor's own `super` call and sharing only `init` avoids that. It also means `init` runs exactly once per instance: our two-argument constructor calls the superclass's two-argument constructor, not our three-argument one.

Passing null attributes is safe. `obtainStyledAttributes` with a null set returns defaults. So a field built in code gets the default of `getInt(..., 2)`, which is `LONGITUDE`, and the default of `getResourceId(..., 0)`, which is container 0. These are the same values an XML field gets when it leaves both attributes out, so the two paths agree. As an example, take `new CoordinateEditText(activity)` today. `keyboardType` is null, no filter is installed, and a tap opens the system keyboard. After the change, `keyboardType` is `LONGITUDE` and `mKeyboardViewId` is 0. The focus listener is registered, and a tap goes through the custom touch listener, which sets the type and shows the keyboard. Callers will notice this: one-argument construction now behaves like XML inflation instead of like a bare edit text.

For runtime configuration I add `setKeyboardType(CustomKeyboard.KeyboardType)` with a matching `getKeyboardType()`, plus `setKeyboardViewId(int)` next to the existing getter. The type setter stores the value. If the field has focus and its keyboard is visible, it also pushes the value to `mCustomKeyboard` right away, so the keys change under the user's finger. It does not build a keyboard. If none exists or it is hidden, the next touch or focus already calls `setKeyboardType(keyboardType)` with the stored value, so nothing else is needed. Reading `mCustomKeyboard` directly instead of calling `getCustomKeyboard()` matters here. The getter may create a keyboard, and it casts the context to `Activity`. That is too heavy a side effect for a setter that may run before the view is attached.

The container setter is more delicate, because the keyboard is created against a container id. `getCustomKeyboard()` rebuilds only when there is no cached keyboard or the context differs. It does not rebuild when the id changes. If the setter only changed `mKeyboardViewId`, the field would keep driving a keyboard inside the old container. The focus checks, meanwhile, would already compare against the new id. So the setter returns early when the id is unchanged. Otherwise it hides the cached keyboard if it is visible, stores the new id and clears `mCustomKeyboard`. The next touch or focus then builds a fresh keyboard for the new container through the existing lazy path.

Hiding before dropping the cache is deliberate. Once `mCustomKeyboard` is null, this field has no reference left to hide the old keyboard. Another field's focus handling probably would not reach it either, because that field holds its own instance. Without the hide, a keyboard could stay on screen with no owner.

Clearing the cache has one side effect I accept. Until the keyboard is rebuilt, the input filter sees `mCustomKeyboard == null` and returns null, which lets text through unsanitized. That is the same state every field is in before its first touch or focus, so it adds no new failure mode. Building the keyboard eagerly inside the setter would close that window. But it brings back the `Activity` cast at a time when the caller may not expect it, so I keep creation lazy.

I also considered accepting the raw integer codes 1 and 2 from XML in the setter. That would spread magic numbers into calling code. Taking the `CustomKeyboard.KeyboardType` enum is clearer, and the XML mapping stays inside `init`. A setter for a focused field with a hidden keyboard does nothing visible, and that is correct: the next focus applies the stored type.

A second example, for the container setter. Take a field inflated with container id A whose keyboard is showing. Today there is no way to move it to B. Afterwards, `setKeyboardViewId(B)` hides the keyboard in A and forgets it. On the next tap, `getCustomKeyboard()` calls `createCustomKeyboard` with B and shows it there. Moving focus from this field to another field with container B now keeps the keyboard open. Moving to a field still on A hides it, because the existing comparison in `onGlobalFocusChanged` uses the updated `mKeyboardViewId`. Calling `setKeyboardViewId(B)` a second time is a no-op and leaves the keyboard alone.

The file header says the type and container id come from XML. That statement becomes incomplete, so I update it to say they can also be changed in code and that every constructor wires the field the same way. I add short doc comments to the new setters. The existing inline comments inside the moved body remain true, because that code is unchanged and still runs at construction time. The data-binding classes only declare fields of this type and inflate from XML through the two-argument path, so they see no difference.

A test should pin down a few things. A field from the one-argument constructor should report `LONGITUDE` from `getKeyboardType()`, return 0 from `getKeyboardViewId()`, and have a non-empty `getFilters()`. `setKeyboardType(LATITUDE)` followed by `getKeyboardType()` should return `LATITUDE` without creating a keyboard. `setKeyboardViewId` with the current id should be a no-op. With a different id, it should change `getKeyboardViewId()`, and on an instrumented activity the next focus should build the keyboard against the new container.

@@ -1,7 +1,9 @@
 /*
  * Provides a text field for coordinates that is edited through an in-app custom keyboard instead
  * of the system one. The keyboard type (latitude, longitude or other) and the keyboard container
- * id come from XML. The keyboard is created lazily for the current activity and then reused.
+ * id come from XML or a default style, and can be changed later from code. Every constructor sets
+ * up the same keyboard wiring. The keyboard is created lazily for the current activity and then
+ * reused.
  * Touching or focusing the field shows the keyboard and sets its type, and an input filter passes
  * inserted text through the keyboard's sanitizer. A global focus listener hides the keyboard when
  * focus moves to a view that does not share the same container.
@@ -30,12 +32,19 @@
 
     public CoordinateEditText(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CoordinateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CoordinateEditText);
+    // Shared by every constructor, so a field built in code or through a default style gets the
+    // same keyboard wiring as one inflated from XML. With null attrs the defaults below apply.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CoordinateEditText,
+                defStyleAttr, 0);
         // 1 = latitude, 2 = longitude, anything else = other
         int type = array.getInt(R.styleable.CoordinateEditText_keyboardType, 2);
         switch (type){
@@ -111,6 +120,7 @@
 
     public CoordinateEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -145,4 +155,35 @@
     public int getKeyboardViewId() {
         return mKeyboardViewId;
     }
+
+    /**
+     * Moves this field to another keyboard container. Fields that share a container id keep the
+     * keyboard open when focus moves between them. A keyboard still showing in the old container
+     * is hidden, and the cached keyboard is dropped so the next touch or focus builds one for the
+     * new container.
+     */
+    public void setKeyboardViewId(int keyboardViewId) {
+        if (keyboardViewId == mKeyboardViewId)
+            return;
+        if (mCustomKeyboard != null && mCustomKeyboard.isCustomKeyboardVisible())
+            mCustomKeyboard.hideCustomKeyboard();
+        mKeyboardViewId = keyboardViewId;
+        mCustomKeyboard = null;
+    }
+
+    public CustomKeyboard.KeyboardType getKeyboardType() {
+        return keyboardType;
+    }
+
+    /**
+     * Changes which key layout this field asks for. When the field has focus and its keyboard is
+     * showing, the new layout is applied at once; otherwise it is used on the next touch or focus.
+     */
+    public void setKeyboardType(CustomKeyboard.KeyboardType type) {
+        keyboardType = type;
+        // Only an existing keyboard is updated; building one here would need the Activity context
+        // before the field may even be attached.
+        if (hasFocus() && mCustomKeyboard != null && mCustomKeyboard.isCustomKeyboardVisible())
+            mCustomKeyboard.setKeyboardType(type);
+    }
 }
